A department keeps its place in the tree in three separate spots: its parent, the parent's child list, and the numeric key of the parent. Setting one leaves the other two as they were, so a caller who forgets a step ends up with a child that its parent does not list, or a key that still reads 0. Callers need a single call that places one department under another, moving it from its previous parent if it has one, and one that takes it out again. Placing a department under itself or its own descendant, or under one without a numeric id, should be refused. The existing setters must behave as they do now.

The position of a department in the tree is stored three times. The child holds a parent reference, the parent holds a departmentChildList, and the child also holds superdepartmentid, an int key for that same parent. The class comment admits that nothing ties these together: setParent assigns one field, and the key and the list are left to whoever is calling. That makes a half-linked department the natural result of forgetting a step, and nothing signals it.

Take a parent p whose departmentId is "12" and a fresh child c with id "31". Today c.setParent(p) gives c.getParent() == p, yet c.getSuperdepartmentid() still reads 0 and p.getDepartmentChildList() is still empty. A screen that walks down from p misses c, while code that walks up from c finds p. To get it right the caller has to make three calls on two objects, and convert the String id to an int on the way.

The obvious shortcut would be to make setParent do all of this. I reject that because the setters are plain assignments and existing code may depend on it. A caller that sets the parent and then adds the child to the list itself would end up with the child listed twice. DatabaseHelper also fills superdepartmentid straight from a cursor column, and that value must stay exactly what was read. So the setters keep their behaviour, and the linking comes as two new methods, addDepartmentChild and removeDepartmentChild, called on the parent side.

With addDepartmentChild, p.addDepartmentChild(c) in the example above leaves c.getParent() == p, c.getSuperdepartmentid() == 12 and a child list of size 1 holding c. If a second parent q with id "20" then adds c, the old parent drops it first: p's list goes back to size 0, q's list holds c, and the key reads 20. Calling q.removeDepartmentChild(c) returns true, sets the parent to null and puts the key back to 0, the value an unset key already has.

The key has to come from departmentId, which is a String, so it must be parsed. An id of null or something like "A7" has no int form. I could leave the key at 0 in that case, but that would quietly recreate the mismatch this is meant to remove. I prefer to let Integer.parseInt throw NumberFormatException, and to do the parse before anything is touched, so a refused call leaves parent, list and key as they were. The price is that the parent needs its id before children are added, and changing that id later does not update their keys; the method comment says both.

A tree can also be bent into a loop, by adding a department to itself or to one of its descendants. Any recursive walk over the children would then never end. So the method climbs from the receiving department through its parents and throws IllegalArgumentException if it meets the child. With c under p, c.addDepartmentChild(p) starts at c, moves to p, finds the match and stops before changing anything. The climb trusts the existing parent chain to end, so a loop already built by hand through setParent could still trap it; I accept that, since guarding against it would cost more than it is worth here.

Two smaller cases come from the setters staying free. Someone may have put the child into the list directly, or called setParent earlier, so the method adds to the list only if the child is not already there, and it does not detach the child when the parent is already this department. Repeating the same call therefore changes nothing and keeps the child's position. The list may also be null if setDepartmentChildList was given null, and in that case adding starts a new list.

Removal mirrors this. Its result says whether the child was in the list, and it clears the parent and key only when the child's parent is this department. If the child was listed here but points to some other parent, it leaves the list and its own fields stay as they are, because they describe a different link that is not ours to break.

Some comments need to follow. The class comment says nothing links parent and children, which becomes false, so it should name the two methods and say the plain setters still work alone. The notes on the key and on the child list gain the new ways those values change, and setParent gets a short comment pointing to the linking call. No field is added, so what gets serialized keeps its shape.

Tests should pin the plain link with ids "12" and "31", the move to "20", a repeated add leaving the size at 1, removal returning true and then false, and adding after the list was set to null. They should also check that a null id, a non-numeric id and a loop are refused with all three values unchanged, and that setParent alone still leaves the key and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital department as a serializable bean, with text fields, a parent Department, a
- * child list and a Hospital. Parent and children form a tree, but nothing in this class links
- * them: setParent does not add to the parent's child list, and superdepartmentid, the int key of
- * the same parent, is set separately. Likewise hospital and hospitalId are independent fields that
- * callers must keep matching.
+ * child list and a Hospital. Parent and children form a tree. addDepartmentChild and
+ * removeDepartmentChild keep the parent, its child list and superdepartmentid, the int key of the
+ * same parent, in step. The plain setters do not: setParent does not add to the parent's child
+ * list, and superdepartmentid is set separately. Likewise hospital and hospitalId are independent
+ * fields that callers must keep matching.
  */
 package com.velmenix.guahao.beans;
 
@@ -20,7 +21,8 @@
 	private String departmentId;//科室id
 	private String name;//科室名称
 	/**
-	 * An int, so a department whose parent key was never set reads 0.
+	 * An int, so a department whose parent key was never set reads 0. addDepartmentChild fills it
+	 * from the parent's departmentId, and removeDepartmentChild puts it back to 0.
 	 */
 	private int superdepartmentid;//上级科室
 	private int numDoctors;//医生数量
@@ -48,7 +50,8 @@
 	private Hospital hospital;
 	private String depNumSourceCount;//每个科室的数量
 	/**
-	 * Starts empty, so getDepartmentChildList is non-null until the setter is given null.
+	 * Starts empty, so getDepartmentChildList is non-null until the setter is given null;
+	 * addDepartmentChild then starts a new list.
 	 */
 	private List<Department> departmentChildList = new ArrayList<Department>();//子科室
 	
@@ -103,6 +106,45 @@
 	public void setDepartmentChildList(List<Department> departmentChildList) {
 		this.departmentChildList = departmentChildList;
 	}
+	/**
+	 * Places child under this department: lists it here, and sets its parent and its
+	 * superdepartmentid. A child that has another parent is taken out of that one first. The key is
+	 * read from departmentId, so set that before adding children; later changes to it do not reach
+	 * them. Throws NumberFormatException if departmentId is not an int, and
+	 * IllegalArgumentException if child is this department or one of its ancestors; nothing is
+	 * changed in either case.
+	 */
+	public void addDepartmentChild(Department child) {
+		int key = Integer.parseInt(departmentId);
+		for (Department d = this; d != null; d = d.parent) {
+			if (d == child) {
+				throw new IllegalArgumentException("department cannot be its own ancestor");
+			}
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeDepartmentChild(child);
+		}
+		if (departmentChildList == null) {
+			departmentChildList = new ArrayList<Department>();
+		}
+		if (!departmentChildList.contains(child)) {
+			departmentChildList.add(child);
+		}
+		child.parent = this;
+		child.superdepartmentid = key;
+	}
+	/**
+	 * Takes child out of the child list and, if its parent is this department, clears its parent
+	 * and superdepartmentid. Returns whether child was in the list.
+	 */
+	public boolean removeDepartmentChild(Department child) {
+		boolean listed = departmentChildList != null && departmentChildList.remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+			child.superdepartmentid = 0;
+		}
+		return listed;
+	}
 	public String getHosregnum() {
 		return hosregnum;
 	}
@@ -167,6 +209,9 @@
 	public Department getParent() {
 		return parent;
 	}
+	/**
+	 * Sets only this reference; use addDepartmentChild on the parent to link both sides.
+	 */
 	public void setParent(Department parent) {
 		this.parent = parent;
 	}
